The stored forum cookie is only followed live if the DataStore has already been set when collection starts. A collector that starts earlier gets an empty string, and then its flow ends, so it never learns of the real cookie and treats the user as having none. Collectors should pick up the store whenever it is set or replaced, showing an empty cookie until then and staying active rather than completing. Other values in the same store should be readable live in the same way, with a caller-supplied fallback. Existing uses of the store property and the cookie flow must keep compiling.

The weakness is in how cookieFlow looks at dataStore. The flow builder evaluates dataStore once, at the moment a collector starts, and hands everything to emitAll. If the property is null then, the elvis branch supplies flowOf(""), which emits one empty string and completes. Nothing ties that collector to the property afterwards, because dataStore is a plain var and assigning it notifies nobody.

Take a collector that starts while dataStore is null, followed by MainActivity setting a store whose cookie entry is "a=1". Under the present lines the collector receives "" and its collection ends, so "a=1" never arrives. With the new lines it receives "" first and then "a=1" once the store is assigned and read, and it keeps receiving later changes. If the store is already set and has no cookie entry, both versions give a single "" and wait for more, because a missing key already falls back to the empty string.

The cause is that the store reference is not observable, so that is what I change. I keep the reference in a private MutableStateFlow and turn dataStore into a property whose getter and setter go through it. Its name, type and mutability stay the same, so code that assigns or reads it compiles as before. Smart casts are not a concern, since a public var never allowed them. The backing state has to be declared above cookieFlow, because the object initialises its properties in order and building the cookie flow touches the state at once.

On top of that state, flatMapLatest is the right operator: each new store cancels the collection of the previous one and starts on the new data. Waiting for the first non-null store inside the existing builder would be shorter, but a collector would then see nothing at all until the store exists. Anyone taking just the first value today gets "" straight away, and I want that to remain true. Waiting once would also ignore a store that is replaced later. The operator is still marked experimental in the coroutines library, so it needs an opt-in, which I limit to the one function that uses it.

Nothing in this logic is specific to the cookie apart from the key and the empty fallback. I therefore put it in a public function, preferenceFlow, that takes a Preferences.Key and a default, and define cookieFlow as that function applied to COOKIE_KEY and "". A page that wants another entry from the same store would otherwise have to repeat the null handling, and could easily repeat the same early-start mistake. The type parameter is bounded by Any so that a null from the lookup can only mean that the key is absent.

The distinctUntilChanged step stays, and it now sits outside the switch. That placement matters: going from no store to a store without a cookie produces "" twice internally, and the collector should see it once. Likewise, replacing one store with another that holds the same cookie causes no extra emission. Setting dataStore back to null makes active collectors fall back to the default, whereas today they would stay on the old store. Read failures from the store still propagate to the collector, as I add no handling for them.

One difference can be noticed by callers: with no store set, cookieFlow no longer completes. Code that collects it to the end and then carries on would now wait, though it would already wait whenever a store is present, so such code is unlikely; it is still worth checking the collectors for it. The comment on dataStore says readers do nothing while it is null, which no longer describes these flows, so I reword it, and I state the non-completion on cookieFlow.

A test should start collecting before any store is set, assert "", assign a store holding a cookie and assert that the cookie arrives in the same collection. Further cases should cover a store without the key giving no second "", a replaced store being followed, and the first value still being "" without a store. Since GlobalData is process-wide, each test has to reset dataStore to null afterwards.

@@ -7,11 +7,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -20,16 +20,40 @@
  * the pages read live.
  */
 object GlobalData {
-    /** The "cookies" DataStore, set by MainActivity; readers do nothing while it is null. */
-    var dataStore: DataStore<Preferences>? = null
+    /** Holds the store itself, so that flows already being collected notice when it is set. */
+    private val dataStoreState = MutableStateFlow<DataStore<Preferences>?>(null)
+
+    /**
+     * The "cookies" DataStore, set by MainActivity. Code that reads it directly does nothing
+     * while it is null; flows from [preferenceFlow] switch over to it as soon as it is set.
+     */
+    var dataStore: DataStore<Preferences>?
+        get() = dataStoreState.value
+        set(value) {
+            dataStoreState.value = value
+        }
 
     /** Key of the forum login cookie in [dataStore]. */
     val COOKIE_KEY = stringPreferencesKey("cookie")
 
-    /** The stored forum cookie; empty when none is stored. */
-    val cookieFlow: Flow<String> = flow {
-        emitAll(dataStore?.data?.map { it[COOKIE_KEY] ?: "" } ?: flowOf(""))
-    }.distinctUntilChanged()
+    /**
+     * The stored forum cookie; empty when none is stored or while [dataStore] is null.
+     * It does not complete, even when no store is set.
+     */
+    val cookieFlow: Flow<String> = preferenceFlow(COOKIE_KEY, "")
+
+    /**
+     * The live value of [key] in [dataStore], or [default] while the key is missing or no
+     * store is set. Collectors may start before the store is set and follow it when it is
+     * replaced.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T : Any> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStoreState
+            .flatMapLatest { store ->
+                store?.data?.map { it[key] ?: default } ?: flowOf(default)
+            }
+            .distinctUntilChanged()
 
     var currentCookie: String = ""
     var currentUid: String = ""
